The browsing-history screen gives the user no feedback beyond a progress dialog. When the server returns no rows, or nothing comes back at all, the list just stays blank, so "no history" looks the same as "still broken". After a network failure a toast flashes briefly and the only way to try again is to leave and reopen the screen. Every resume also starts another fetch, even while one is still running. The screen should say plainly when there is no history. After a failed load it should offer a tap to try again. Only one load should run at a time.

Today the screen fetches the history in `loadLiuLanLiShi`. It shows the progress dialog, starts a plain thread and calls `JsonLoader` with the parameters from `mkSearchEmployerQueryStringMap`. On success it posts a runnable that closes the dialog, clears `liulan_list`, adds `result.getDataInfo()` when the result is not null, and calls `liulanlishi_adapter.update`. On an `IOException` it calls `showNetworkErrorToast`, which posts a centered toast and closes the dialog. `onResume` re-reads the session and calls `loadLiuLanLiShi` whenever a user id exists.

That flow has three gaps, and all of them concern this screen's own job. First, an empty outcome is silent. If the server answers with no entries, or the transformer yields null, the list is cleared and the user sees an empty white area under the title. Second, the error path leaves no trace once the toast is gone. The list keeps whatever it had before, which is nothing on a first open, and nothing on screen offers another attempt. Third, nothing stops overlapping loads. `onResume` runs on every return to the activity, so leaving and coming back while a slow request is in flight starts a second thread and shows the dialog again. Two result runnables then clear and refill the list in whatever order the responses arrive.

For the first two gaps I want a small status row under the list. It reads "暂无浏览历史" when the list is empty after a load. It reads the existing `R.string.app_net_error` text followed by "，点击重试" after a failure, and a tap on it in that state starts the load again. The layout file is not something I want to touch for this, and the list id `liulanlishi_activity_listview` is all I rely on from it. So I build the row in code and attach it with `addFooterView`. On older ListView versions a footer must be added before `setAdapter`, so the call goes right before the existing `setAdapter` in `onCreate`.

I considered `ListView.setEmptyView` instead. That needs a view that already sits in the layout hierarchy, and I would have to guess the list's parent type to insert one. It also would not cover the case where rows from an earlier load are still shown when a reload fails. A footer works in both cases and needs nothing from the layout.

Hiding a footer cleanly is the awkward part. Setting a ListView footer itself to `GONE` does not reliably collapse its row. So the footer is a bare `LinearLayout` holding the `TextView`, and I toggle only the inner text's visibility. With the text gone and no padding on the container, the row has no height. I add the footer as not selectable, so it never reacts as a list item. The click goes through an `OnClickListener` on the text, which only acts in the error state.

The state sits in an int field with three private constants for none, empty and error. One method, `showStatus`, sets the text and visibility from it. The click listener checks that field, so tapping the "no history" text does nothing, while tapping the error text retries.

For the third gap I add a `loading` boolean that is touched only on the main thread. `loadLiuLanLiShi` sets it before showing the dialog. The success runnable clears it, and so does a new runnable posted from the catch block. Resume and retry both go through one entry method that returns early while `loading` is true. That method then re-reads the session and starts a load only when a user id exists. This keeps the existing condition and also makes a retry pick up the current session instead of a stale field.

I considered clearing `loading` inside `showNetworkErrorToast`, but that method is public and documented as callable from any thread. Tying it to this one load would give it a side effect that its documentation does not describe. So the catch block keeps calling it unchanged and additionally posts its own runnable. That runnable resets `loading` and shows the error state. Both go through the same handler, so they run in order on the main thread. A runtime exception other than `IOException` still escapes the thread as before and takes the process down, so a stuck `loading` flag cannot outlive it.

Without a user id, the current code sends nothing and leaves the rows alone. I keep that: no request, rows stay. The one addition is that when the list is empty, the empty text shows instead of a blank screen. If rows remain, the status row stays hidden.

Take a first open where the server returns an empty `dataInfo`. Today the dialog closes and the screen is blank. With the change, `liulan_list.isEmpty()` is true after the refill, so `showStatus(STATUS_EMPTY)` shows "暂无浏览历史" under the (empty) list. If the same request instead throws an `IOException`, today the toast appears, the dialog closes, and the screen stays blank for good. With the change, the same toast still appears, the footer shows the network error text with "，点击重试", and `loading` is false again. A tap re-enters the load, which hides the footer and shows the dialog. A later success with, say, three entries fills the list and hides the footer.

A resume that arrives while the first request is still running is now a no-op instead of a second thread. Once that request finishes, the list reflects exactly one response. The next resume after that fetches again as before, so returning to the screen still refreshes it.

Other parts of the program depend on little here. The static `myliulanlishi_activity` is still set in `onCreate`, and another screen finishes the activity through it, which is unaffected. The adapter's constructor still receives the activity and the same list. I keep my own `liulanlishi_adapter` reference for `update`, because the ListView will now wrap it in a header/footer adapter and `getAdapter()` would no longer return it. The request envelope and its single `yonghuid` parameter do not change. The only new import is `LinearLayout`. The file header and the `onResume` comment both describe the old "every resume fetches" behavior, so I bring them in line.

The screen-opening test should still pass, since nothing new runs before `setAdapter` except building plain views. A focused test should pin down three behaviors. An empty result shows the empty text. An `IOException` leaves a visible, clickable retry row and a second tap issues exactly one new request. A resume during an in-flight load starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's browsing history. Every onResume with a user id starts a worker
- * thread that fetches the list from the history URL. The result is posted back through the
- * main-thread handler, which closes the progress dialog, refills the shared list and passes it to
- * the adapter's update. Requests are wrapped by mkQueryStringMap in a ReqProtocol envelope, and an
- * IOException posts a centered error toast that also closes the dialog.
+ * thread that fetches the list from the history URL, unless a load is still running. The result
+ * is posted back through the main-thread handler, which closes the progress dialog, refills the
+ * shared list and passes it to the adapter's update. A footer row under the list says when there
+ * is no history, and after a failed load offers a tap to try again. Requests are wrapped by
+ * mkQueryStringMap in a ReqProtocol envelope, and an IOException posts a centered error toast
+ * that also closes the dialog.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
 	 */
 	private Handler handler;
 	private Session session;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = 2;
+	/**
+	 * Text inside the footer row under the history list. It says that there is no history yet or
+	 * that loading failed; in the failed state a tap starts the load again.
+	 */
+	private TextView liulan_status_text;
+	/**
+	 * One of the STATUS_ constants, changed only on the main thread through showStatus.
+	 */
+	private int liulan_status = STATUS_NONE;
+	/**
+	 * True from the start of a load until its result or error reaches the main thread. Only read
+	 * and written on the main thread, so at most one load runs at a time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
 			}
 		});
 		liulanlishi_listview = (ListView) findViewById(R.id.liulanlishi_activity_listview);
+		// Added before setAdapter, which older ListView versions require for footers.
+		liulanlishi_listview.addFooterView(mkStatusFooter(), null, false);
 		liulanlishi_adapter = new MyLiuLanLiShi_Adapter(myliulanlishi_activity, liulan_list);
 		liulanlishi_listview.setAdapter(liulanlishi_adapter);
 	}
@@ -95,12 +117,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Fetched again on each resume; without a user id no request is sent and the current rows
-		// stay.
+		// Fetched again on each resume unless a load is still running.
+		startLoadIfSignedIn();
+	}
+
+	/**
+	 * Used by onResume and by the retry tap. Without a user id no request is sent and the current
+	 * rows stay; an empty list then shows the empty text instead of staying blank.
+	 */
+	private void startLoadIfSignedIn() {
+		if (loading) {
+			return;
+		}
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
 		if (session != null && session.getUserCustomer() != null
 				&& session.getUserCustomer().getId() != null) {
 			loadLiuLanLiShi();
+		} else {
+			showStatus(liulan_list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 		}
 	}
 
@@ -112,6 +146,9 @@
 
 	// 加载浏览历史
 	private void loadLiuLanLiShi() {
+		// Cleared again by either the success Runnable or the error Runnable.
+		loading = true;
+		showStatus(STATUS_NONE);
 		// Shown before the thread starts and closed by either the success Runnable or the error
 		// toast.
 		ProcessListDialogUtils.showProcessDialog(myliulanlishi_activity);
@@ -135,15 +172,65 @@
 							}
 							// Passes the same list object the adapter was constructed with.
 							liulanlishi_adapter.update(liulan_list);
+							loading = false;
+							showStatus(liulan_list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 						}
 					});
 				} catch (IOException e) {
-					// Only IOException is caught here, and it is reported through the error toast.
+					// Only IOException is caught here, and it is reported through the error toast
+					// and the retry footer.
 					showNetworkErrorToast();
+					runInMainThread(new Runnable() {
+						public void run() {
+							loading = false;
+							showStatus(STATUS_ERROR);
+						}
+					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Builds the footer row. The text sits inside a plain container so that hiding the text
+	 * collapses the row, which hiding a ListView footer itself does not reliably do.
+	 */
+	private View mkStatusFooter() {
+		LinearLayout footer = new LinearLayout(myliulanlishi_activity);
+		liulan_status_text = new TextView(myliulanlishi_activity);
+		liulan_status_text.setGravity(Gravity.CENTER);
+		liulan_status_text.setPadding(0, 40, 0, 40);
+		liulan_status_text.setVisibility(View.GONE);
+		liulan_status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text retries; the empty text ignores taps.
+				if (liulan_status == STATUS_ERROR) {
+					startLoadIfSignedIn();
+				}
+			}
+		});
+		footer.addView(liulan_status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Must run on the main thread. STATUS_NONE hides the footer text.
+	 */
+	private void showStatus(int status) {
+		liulan_status = status;
+		if (status == STATUS_EMPTY) {
+			liulan_status_text.setText("暂无浏览历史");
+			liulan_status_text.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_ERROR) {
+			liulan_status_text.setText(getString(R.string.app_net_error) + "，点击重试");
+			liulan_status_text.setVisibility(View.VISIBLE);
+		} else {
+			liulan_status_text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
